When a recorded page is mapped onto a target whose proportions differ from its own, each axis is scaled independently, so text and drawings come out squashed or stretched. Callers cannot ask for anything else.

Let a caller choose, per recording, to keep the page's proportions: either the whole page is visible and centred with even margins, or the target is fully covered and the centred overhang falls outside. This must hold for every quarter-turn rotation. Distorting stays the default, so existing results don't change. Mapping by a reference area, which never scales, is unaffected. A null choice is rejected.

The transform from recorded bounds to device pixels is built in computeMatrix. When there is no reference area, it scales by two independent factors: the device extent along the recorded x axis divided by bounds.width(), and the extent along the recorded y axis divided by bounds.height(). On quarter turns the two extents swap, which is what the isQuarterTurn() conditionals express. Nothing ties the two factors together, so they are equal only when the target has the same proportions as the bounds.

That is fine for callers who derive the target size from the page. The bitmap loader multiplies getWidth() and getHeight() by one common scale and truncates to int, so its two factors differ by a rounding error at most. It is not fine for anyone with a fixed slot, such as a square thumbnail. The thumbnail code in the reading view already works out a crop to a 600 by 853 ratio by itself, which suggests that covering a slot is a real need as well as fitting inside it.

A concrete case under the present lines: bounds of 100 by 200 at rotation 0 and a target of 400 by 400 give an x scale of 4 and a y scale of 2. A circle on that page becomes an ellipse twice as wide as it is high. The caller gets no hint of this and has no argument to change it.

I want three behaviours: the present stretching, fitting the page inside the target, and covering the target. A boolean for keeping the ratio would leave open which of the last two it means, and a second boolean would allow meaningless combinations. A small nested enum, ScaleMode, with STRETCH, FIT and FILL says it directly and stays next to the code that interprets it.

The next question is where the choice lives. An extra parameter on computeMatrix looks natural, but the rendering side probably calls that method itself with what it finds in the render key, so a caller asking for a bitmap could never supply the extra argument. Carrying the mode in the key would mean touching another class. Keeping it as a property of the recorder, beside the rotation that computeMatrix also consults, leaves every signature alone and takes effect wherever the matrix is computed.

The arithmetic is short. I name the two extents targetX and targetY, in recorded axes, and compute both factors as today. For FIT I take the smaller factor for both axes, for FILL the larger. One axis then matches its extent exactly, and the other has slack, positive for FIT and negative for FILL. Half of that slack becomes a translation placed before preScale in the chain of pre-multiplications, so it acts on points that are already scaled but not yet oriented.

Placing the centring there is what makes it independent of rotation. The orientation step works on a box of targetX by targetY, and content centred in that box is still centred after a flip or a quarter turn. Translating afterwards in device space would give the same picture, but it would need its own handling of swapped axes, and it would have to be squeezed in ahead of outputMatrix. Keeping it in the base matrix also means concat still receives one finished matrix, with outputMatrix applied last as before.

Going back to the 400 by 400 target, FIT uses scale 2 and shifts x by 100, so the page occupies x from 100 to 300 and the full height. FILL uses scale 4 and shifts the scaled y by minus 200, so the page covers the full width and the middle half of its height lands in the target. For the quarter-turn figures in the existing comment, 100 by 200 bounds at rotation 90 with width 400 and height 50, the factors are 0.5 and 2. FIT takes 0.5, and the slack is 0 along x and 300 along y, so the shift is 150: the page appears 100 wide and 50 high in the middle of the 400 wide target.

STRETCH must give exactly what it gives now. Its factors come from the same division of an int extent by a float size, and the extra translation is skipped altogether rather than applied with zeros. Since STRETCH is the initial value, a recorder on which nobody makes a choice keeps its matrices. The exception for a non-quadrant rotation sits ahead of the scaling and is thrown in every mode.

Rendering may happen on a different thread from the one that configures the recorder, so the field is volatile, and computeMatrix copies it to a local once. Without the copy, a change between two reads could pass the STRETCH test and then pick the wrong factor. A change still affects only matrices computed later, so the mode should be set before a render is requested. If rendered results are reused somewhere by render key, that reuse would not notice a changed mode, which still has to be checked.

A null mode would otherwise fall through to the FILL side of the conditional, a surprising result far from the mistake, so the setter refuses it with an IllegalArgumentException, the type computeMatrix already throws. With a reference area there is no scaling to adjust, so the mode has no meaning there, and the Javadoc should say so. getWidth() and getHeight() keep describing the page rather than the fitted result, because callers size their bitmaps from them.

Tests should map the corners of the bounds through the matrix. With FIT, all four rotations should keep the corners inside the target with equal margins on opposite sides; with FILL, the mapped rectangle should contain the target and overhang equally. A target with the page's own proportions should give the same matrix in all three modes, up to float rounding. I would also pin the default to the present values, check bounds whose left and top are not zero, and confirm that the mode changes nothing when a reference area is passed.

@@ -2,8 +2,8 @@
  * Records drawing operations instead of performing them: each draw, stroke, path, matrix and state
  * call appends one RenderCommand to a synchronized list. renderToBitmap later allocates a bitmap
  * and passes this recorder with a RenderKey to a RenderContext to render. computeMatrix derives
- * the transform from recorded bounds to device pixels for the canvas rotation. finish marks
- * recording complete and wakes threads waiting on this object's monitor.
+ * the transform from recorded bounds to device pixels for the canvas rotation and scale mode.
+ * finish marks recording complete and wakes threads waiting on this object's monitor.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
 public final class RecordingCanvas {
 	private static int lastIndex;
 	private static final String TAG = null;
+
+	/**
+	 * How computeMatrix maps the recorded area onto a target of other proportions.
+	 */
+	public enum ScaleMode {
+		/** Scales each axis on its own so the target is filled exactly; the default. */
+		STRETCH,
+		/** One scale for both axes; the whole area is visible, centred between even margins. */
+		FIT,
+		/** One scale for both axes; the target is covered and the centred overhang lies outside. */
+		FILL
+	}
+
 	/**
 	 * Compound updates such as appendTransformed lock this list directly, the same lock its
 	 * synchronized wrapper uses, so their group of commands is added without interleaving.
@@ -39,6 +52,10 @@
 	 */
 	private RectF rotatedBounds;
 	private int rotation;
+	/**
+	 * Volatile because rendering may run on another thread than the one that sets it.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public RecordingCanvas (final int index, final RectF bounds, final int rotation,
 			final ValueRegistry callback) {
@@ -204,9 +221,12 @@
 	}
 
 	/**
-	 * Composes, in order of application, a translation to the area's origin, optional scaling and
-	 * an orientation matrix for 0, 90, 180 or 270 degrees; with outputMatrix that is applied last,
-	 * and null results if the base matrix is not invertible.
+	 * Composes, in order of application, a translation to the area's origin, optional scaling with
+	 * centring and an orientation matrix for 0, 90, 180 or 270 degrees; with outputMatrix that is
+	 * applied last, and null results if the base matrix is not invertible.
+	 * <p>
+	 * The scale mode decides how an area is fitted to a width and height of other proportions. With
+	 * refArea nothing is scaled, so the mode has no effect there.
 	 */
 	public final Matrix computeMatrix(final int width, final int height, final RectF destRect, final Matrix outputMatrix, final RectF refArea) {
 		Matrix preConcat = null;
@@ -266,8 +286,25 @@
 			}
 			// On quarter turns the axes cross: for bounds 100 wide and 200 high at rotation 90,
 			// width 400 and height 50 give x scale 50/100 = 0.5 and y scale 400/200 = 2.
-			preConcat.preScale((this.isQuarterTurn() ? height : width) / bounds.width(),
-					(!this.isQuarterTurn() ? height : width) / bounds.height());
+			final float targetX = this.isQuarterTurn() ? height : width;
+			final float targetY = this.isQuarterTurn() ? width : height;
+			float scaleX = targetX / bounds.width();
+			float scaleY = targetY / bounds.height();
+			// Read once, so a concurrent setScaleMode cannot mix two modes in one matrix.
+			final ScaleMode mode = this.scaleMode;
+			if (mode != ScaleMode.STRETCH) {
+				// FIT takes 0.5 for both axes in the example above, FILL takes 2.
+				final float scale = (mode == ScaleMode.FIT)
+						? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				// The orientation matrix works on a box of targetX by targetY, so centring the
+				// scaled area in that box centres it on the device for every rotation. The
+				// offsets are negative where FILL overhangs.
+				preConcat.preTranslate((targetX - scale * bounds.width()) / 2.0f,
+						(targetY - scale * bounds.height()) / 2.0f);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			preConcat.preScale(scaleX, scaleY);
 			preConcat.preTranslate(-bounds.left, -bounds.top);
 			if (outputMatrix != null) {
 				return concat(preConcat, outputMatrix);
@@ -321,6 +358,21 @@
 		return this.rotatedBounds.width();
 	}
 
+	public final ScaleMode getScaleMode () {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Selects how matrices computed from now on treat a target of other proportions; set it before
+	 * rendering. getWidth and getHeight are not affected.
+	 */
+	public final void setScaleMode (final ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("Scale mode must not be null");
+		}
+		this.scaleMode = scaleMode;
+	}
+
 	public final int getCommandCount () {
 		return this.commands.size();
 	}
